The goose tests check each behaviour from one side only. Only DARK_GRAY and WHITE are ever loaded or set, and only WHITE has its texture checked, so another variant could lose its value on reload or share a texture unnoticed. The custom name is set but never cleared or reloaded. Drift is checked only from below the block centre, so a push that always goes towards positive x and z would pass. The swimming animation is entered but never left. The tests should cover every variant and both directions of each behaviour.

The variant test summons each goose type with a saved Variant of 0x102. It checks that the goose loads as DARK_GRAY, sets WHITE, reloads, and checks the saved value and that the texture is goose_3.png. Those are the only two variants that ever pass through a save and load, and WHITE is the only one whose texture is pinned. The spawn test shows that all Variant values can be produced, but nothing shows that each one survives a reload. Nothing shows either that two variants do not end up drawn with the same texture. That gap matters most, because a variant that renders the same as another is invisible to players.

I want a new test that walks Variant.values() for each goose type. For each variant it summons a goose with no NBT, sets the variant through method_47826, reloads, fetches the last mob again, and checks method_47827. It also collects game.renderer(mob).method_3931(mob) for every variant. At the end the number of distinct textures must equal the number of variants. I do not assert a particular file name per variant. The only mapping these lines establish is WHITE to goose_3.png, and guessing the rest would make the test claim more than I know. Distinct textures is the property that matters, and it holds whatever the numbering is.

The reload handling copies what the variant test already does. Reload replaces every mob with a freshly loaded one, so the existing comment says the old reference is stale and takes the last entry of game.mobs. Each iteration summons one goose and then reloads. The goose it just summoned should therefore be the last entry, as in the existing test. Earlier geese get reloaded again on every pass, which is harmless. The set of textures needs a HashSet, so java.util.HashSet joins the imports. EnumSet cannot hold class_2960 values.

Names are covered in one direction only. A type name is replaced by "Honk" and read back through method_5476 and method_5477. The test never checks that the custom name is saved, and never checks that clearing it brings back "Female Goose" or "Male Goose". I extend that same loop rather than adding a separate test, because the goose there already has a custom name. After the Honk checks it reloads and fetches the last mob again, then checks that method_5476 still reads "Honk". Then it calls setCustomName(null) and expects the type name chosen by the same startsWith expression the test already uses. Passing null is how a custom name is normally removed, and the method is already called directly on class_1309 in this test.

The float test puts water at block (0, 63, 0) and summons at 0.2, 63.5, 0.2. It ticks three times and, once rising stops at 63.7, asserts that x and z velocity are both positive. That is consistent with drifting towards the centre at 0.5. It is equally consistent with a drift that always pushes in the positive direction, or one that ignores where the goose stands. Take a goose at 0.2 today: the assertion demands positive x and z velocity, and both kinds of drift give that, so the test cannot tell them apart.

To close this I summon a second goose at 0.8, 63.5, 0.8 in the same water block and tick it three times directly with method_5773. That is the same sequence that brings the first goose to the surface. I then require zero vertical velocity and negative x and z velocity. With a correct drift towards 0.5, a goose at 0.8 gets negative velocity in both axes and passes. A drift that always pushes positive would give positive values there and fail. The first goose in that loop stays where it is, because only the second one is ticked.

I keep the three single ticks instead of summoning straight at 63.7. The test's own comment describes rising stopping after two ticks and the third tick yielding zero vertical velocity. Reusing that exact sequence keeps the new case from depending on how a goose behaves when it is placed at the surface directly.

The animation test checks that the first stage is one of three idle names and plays once. It checks that a different name follows within 100 ticks, and that standing in water at 63.7 switches the controller to "animations.goose.swimming". Nothing checks the way back: a goose could stay stuck in the swimming animation after leaving the water and the test would pass. I add a step after the swimming assertion. The goose moves to x + 5 at height 64 and the game ticks once. The test then requires the current animation to be one of the idle names again.

For the first goose, x + 5 is 5; for the second it is 15. The water blocks added in that test sit at (0, 63, 10) and (10, 63, 10), so neither new spot is above water. The spacing of 10 blocks already exists for this reason. The goose is first summoned at height 64, so I treat that as ground level.

Because the idle names are now needed in two places, I move them into a static IDLES list next to GEESE. The first assertion then reads IDLES.contains(first.name()) with the same message, so that check is unchanged. This is only a test-local constant; nothing outside the file uses it.

The header comment lists what the file covers, and the new cases would make it incomplete. I reword it to mention every variant surviving a reload with its own texture. It also mentions names coming back when the custom name is cleared or kept through a reload, and drift towards the centre from either side. The StandInGame isolation sentence stays.

None of the existing assertions change or loosen. The 0x102 to 0x103 save check, the goose_3.png texture, the rise heights and the under-water movement by 0.05 and -0.01 stay exactly as they are. Each new case sits inside the loop over GEESE where it fits, passes the goose name as the message and follows the file's style.

@@ -1,8 +1,10 @@
 /*
  * Tests both goose types: spawn set-up reaching every Variant, a saved Variant whose low bits pick
- * variant and texture while higher bits survive a save, names that yield to a custom name,
- * floating and drifting in water, and the idle and swimming animations. JUnit gives each test its
- * own StandInGame, so no mob outlives its test.
+ * variant and texture while higher bits survive a save, every Variant surviving a reload with a
+ * texture of its own, names that yield to a custom name and come back when it is cleared or stay
+ * through a reload, floating and drifting in water towards the block centre from either side, and
+ * the idle and swimming animations in both directions. JUnit gives each test its own StandInGame,
+ * so no mob outlives its test.
  */
 package com.lanvotor.ardamobs;
 
@@ -14,6 +16,7 @@
 import com.lanvotor.ardamobs.entity.client.goose.Variant;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 @SuppressWarnings("unchecked")
 class GooseTest {
     private static final List<String> GEESE = List.of("ardamobs:female_goose", "ardamobs:male_goose");
+    private static final List<String> IDLES = List.of("animations.goose.idle1", "animations.goose.idle2", "animations.goose.idle_basic");
     private final StandInGame game = new StandInGame();
 
     @Test
@@ -74,6 +78,32 @@
             mob.setCustomName(class_2561.method_43470("Honk"));
             assertEquals("Honk", mob.method_5476().toString());
             assertEquals("Honk", mob.method_5477().toString());
+
+            // The custom name is kept through a reload, and clearing it brings back the type name.
+            game.reload();
+            mob = game.mobs.get(game.mobs.size() - 1);
+            assertEquals("Honk", mob.method_5476().toString(), goose);
+            mob.setCustomName(null);
+            assertEquals(goose.startsWith("ardamobs:female") ? "Female Goose" : "Male Goose", mob.method_5476().toString(), goose);
+        }
+    }
+
+    @Test
+    void everyVariantSurvivesAReloadAndHasATextureOfItsOwn() {
+        for (String goose : GEESE) {
+            Set<class_2960> textures = new HashSet<>();
+            for (Variant variant : Variant.values()) {
+                class_1309 mob = game.summon(goose, 0, 64, 0, null);
+                ((class_7988<Variant>) mob).method_47826(variant);
+                // Reload swaps every mob for a new one, so the goose just summoned is fetched
+                // again as the last mob.
+                game.reload();
+                mob = game.mobs.get(game.mobs.size() - 1);
+                assertEquals(variant, ((class_7988<Variant>) mob).method_47827(), goose);
+                textures.add(game.renderer(mob).method_3931(mob));
+            }
+            // No two variants share a texture, so each one looks different.
+            assertEquals(Variant.values().length, textures.size(), goose);
         }
     }
 
@@ -93,6 +123,16 @@
             class_243 velocity = mob.method_18798();
             assertEquals(0.0, velocity.field_1351, goose);
             assertTrue(velocity.field_1352 > 0 && velocity.field_1350 > 0, goose + " drifts " + velocity);
+
+            // From the far side of the centre the drift points the other way: a goose risen at
+            // 0.8, 0.8 heads back towards 0.5 in both x and z.
+            class_1309 far = game.summon(goose, 0.8, 63.5, 0.8, null);
+            far.method_5773();
+            far.method_5773();
+            far.method_5773();
+            class_243 back = far.method_18798();
+            assertEquals(0.0, back.field_1351, goose);
+            assertTrue(back.field_1352 < 0 && back.field_1350 < 0, goose + " drifts " + back);
 
             // Below that height a set velocity moves it as given: 0.2 + 0.05 = 0.25 in x, 0.2 -
             // 0.01 = 0.19 in z, and x velocity stays 0.05.
@@ -115,7 +155,7 @@
             game.tick(1);
             AnimationController<?> controller = ((GeoAnimatable) mob).getAnimatableInstanceCache().getManager().getAnimationControllers().get(0);
             Animation first = controller.getCurrentAnimation();
-            assertTrue(List.of("animations.goose.idle1", "animations.goose.idle2", "animations.goose.idle_basic").contains(first.name()), first.name());
+            assertTrue(IDLES.contains(first.name()), first.name());
             assertEquals(Animation.LoopType.PLAY_ONCE, first.loopType());
             assertFalse(controller.hasAnimationFinished());
             // Up to 100 ticks are run until the stage object changes, and the stage that follows
@@ -131,6 +171,13 @@
             mob.setPos(x, 63.7, 10);
             game.tick(1);
             assertEquals("animations.goose.swimming", controller.getCurrentAnimation().name(), goose);
+
+            // Back on dry ground 5 blocks over, clear of both water blocks, the goose leaves
+            // swimming for one of its idles.
+            mob.setPos(x + 5, 64, 10);
+            game.tick(1);
+            String back = controller.getCurrentAnimation().name();
+            assertTrue(IDLES.contains(back), goose + " plays " + back);
         }
     }
 }
